The drawer menu is rebuilt from scratch whenever the presenter switches between the workspace and the standard menu. The new menu starts without the inbox, outbox and draft counts, the outbox enabled state or the custom company banner that had already been pushed to the old one. The same pushes made before any menu exists throw and lose the value. The view should remember what the presenter has told it about the menu and give it to whichever menu is installed next, first install or swap. Menu calls with nothing to act on should be skipped instead of throwing.

This activity is the passive view for a presenter, and a large share of its interface passes drawer-menu state straight to a single field, currentMenu. updateInboxCount, updateOutboxCount and updateDraftCount call the matching setter on it. enableOutbox and disableOutbox call setOutboxEnabled. applyCustomCompanyBanner calls loadCustomBanner when the USE_CUSTOM_COMPANY_BANNER property is true. None of these checks for a menu, and the comment on the count setters says outright that a menu has to be installed first. So the view never holds this state itself. It only forwards it to whatever object happens to be in the field.

That breaks in two ways. The first is timing. currentMenu is null until showWorkspaceMenu or showStandardMenu runs, and the header comment of the class says so. Any count, outbox or banner push that arrives earlier ends in a NullPointerException, and the value is lost. The second is the swap. Both show methods inflate a fresh menu when the requested kind differs from the current one. They initialize it, put it into base_menu_holder, publish it as currentMenu, pass formsFragmentRestored through setInboxEnabled and call presenterAttach. The restored-forms flag is the only piece of state the new menu is given. Counts, the outbox flag and the banner that the presenter already sent to the previous menu are simply gone.

Here is an example. The presenter calls updateInboxCount(5) and disableOutbox() while a StandardMenu is shown, and later calls showWorkspaceMenu(). Today the WorkspaceMenu appears in whatever default state its own setup gives it. The 5 is not replayed, and the outbox is whatever the menu defaults to, until the presenter happens to push again. Another example is updateDraftCount(2) arriving before either show method has run. Today that throws. After the change, 2 is stored, and the first menu installed gets setDraftCount(2) right after its presenter is attached.

The fix I want is for the activity to keep its own copy of the menu state it is handed and to replay that copy when a menu is installed. For each count I keep the last value plus a flag saying whether a value has been pushed at all. I keep a value and a flag for the outbox enabled state, and one flag recording that the custom banner was requested. The has-flags matter. Without them, a count of 0 that was never sent would be indistinguishable from a real 0. A freshly installed menu would then get setInboxCount(0) or setOutboxEnabled(false) that nobody asked for, and that could override whatever the menu's own presenter decides.

Each setter keeps its existing direct forwarding. It first records the value, and then, if currentMenu is non-null, forwards it exactly as today. With a menu installed, the calls the menu receives are the same as before. Only the null case and the install path behave differently.

Replaying requires a single install path. The two show methods differ only in the layout id and the cast, so I pull the common sequence into one private install method. The cast stays in each show method: showWorkspaceMenu still casts the inflated view to WorkspaceMenu and showStandardMenu to StandardMenu, so a layout whose root is the wrong type still throws ClassCastException. I considered casting to BaseMenu inside the shared method. I rejected that because a wrong root would then be accepted, and because the instanceof check in the show method would see the wrong kind and reinflate on every call. A small inflate helper removes the duplicated LayoutInflater lookup.

Within the install sequence, the order stays as the existing comment describes: initialize, replace the holder's content, publish as currentMenu, pass the restored-forms flag, attach the presenter. The replay comes last, after presenterAttach. The values the presenter pushed therefore land after whatever the fresh menu sets up for itself. That matches how these setters were reached before, always on a menu that was already attached. The replay sets the outbox state first, then the three counts, then loads the banner if it was requested. Each step runs only when its flag says a value exists.

For the banner, the property check stays where it is in applyCustomCompanyBanner. When the property is false nothing is recorded, just as nothing was loaded before. When it is true, the request is remembered and the banner is loaded at once if a menu exists. Otherwise it is loaded when the next menu is installed, and again on every later swap, because a new menu would otherwise come up without it.

Some other menu calls carry no state worth remembering, but they would throw on a null menu today. reloadMenuItems calls refreshBadges. resetMenuHighlights calls resetHighlights. navigateBackInMenu calls onBackPressed. The delayed runnable inside closeDrawerAndReloadHeader calls loadHeader about 600 ms after the call. For these I only skip the call when currentMenu is null. A menu that does not exist has no badges to refresh, no highlights to reset and no header to reload. A newly installed menu starts from its own setup anyway. refreshMenu, navigateHome and the dialog handlers in showOutboxDialog already check for null, so those stay as they are. The comment in closeDrawerAndReloadHeader that says currentMenu must be set by then becomes false, so I reword it.

I am deliberately not saving this state into the instance-state bundle. In onCreate, presenter.onCreate runs before the saved-state block is read. A value restored there would probably arrive after the first menu install, and the presenter would presumably push fresh counts on resume through updateMenu anyway. Keeping the state in memory for the lifetime of the activity covers both problems I described without changing what saved state holds.

There are edge cases to think through. If the presenter requests the same menu kind again, the else branch still calls refreshMenu and nothing is replayed, which is right because the existing menu already holds the values. If the kinds alternate several times, each new menu gets the latest value of every field. It does not get the value that was current when it was last shown. The old menu is removed from the holder exactly as before, and I do not invent a teardown call on it. The formsFragmentRestored handling is unchanged.

Beyond the two menu-install methods, the changes reach the class header comment, which should now say that menu state pushed before an install, or before a swap, is kept and replayed. They also reach the field block, the banner method, the two outbox methods, the three count setters and the four menu calls that get a null check. No signature changes. RootAppContentActivity extends this class and calls into onCreate, onResume, onPause and setupToolbar, none of which is touched. Its private helpers that share names with private methods here are unaffected, because the new helpers use different names.

A test should pin down several things. With no menu installed, updateInboxCount(5), updateDraftCount(2) and disableOutbox() must not throw, and the first menu installed must receive setOutboxEnabled(false), setInboxCount(5) and setDraftCount(2) after presenterAttach. A count that was never pushed must produce no setter call on install. After showStandardMenu, a count pushed and then showWorkspaceMenu must leave the WorkspaceMenu holding that count. With the banner property true and no menu, loadCustomBanner must run once at install. With the property false, it must never run. Finally, resetMenuHighlights, reloadMenuItems and navigateBackInMenu must be no-ops without a menu.

@@ -5,7 +5,9 @@
  * then calls back into the setup and display methods here. Drawer, search, filter and network
  * events go the other way, from the widgets to the presenter. The shared currentMenu is null until
  * showWorkspaceMenu or showStandardMenu runs, and event-bus delivery is limited to the span
- * between onResume and onPause.
+ * between onResume and onPause. Menu state the presenter pushes (counts, outbox state, custom
+ * banner) is also remembered here, so a menu installed later, or one that replaces the current
+ * menu when its kind changes, starts with the same state instead of losing it.
  */
 package com.k2.mobile.presentation;
 
@@ -155,6 +157,26 @@
      */
     private boolean drawerMenuRefreshed = false;
 
+    /**
+     * Drawer menu state pushed by the presenter. It is kept here so that installMenu can give it
+     * to a newly installed menu, whether that is the first menu or one replacing a menu of the
+     * other kind. Each has* flag stays false until its value has been pushed once, so a value that
+     * was never sent is not replayed as 0 or false.
+     */
+    private int inboxCount;
+    private boolean hasInboxCount = false;
+    private int outboxCount;
+    private boolean hasOutboxCount = false;
+    private int draftCount;
+    private boolean hasDraftCount = false;
+    private boolean outboxEnabled;
+    private boolean hasOutboxEnabled = false;
+    /**
+     * Set once applyCustomCompanyBanner has seen USE_CUSTOM_COMPANY_BANNER as true; every menu
+     * installed afterwards loads the banner.
+     */
+    private boolean customBannerRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,9 +345,13 @@
 
     @Override
     public void applyCustomCompanyBanner() {
-      // When the property is true, currentMenu must already be installed or this call throws.
+      // When the property is true the request is remembered. The banner is loaded now if a menu
+      // is installed, and again by every menu installed later.
       if(applicationSettings.getBooleanProperty("USE_CUSTOM_COMPANY_BANNER")) {
-        this.currentMenu.loadCustomBanner();
+        customBannerRequested = true;
+        if (this.currentMenu != null) {
+          this.currentMenu.loadCustomBanner();
+        }
       }
     }
 
@@ -528,7 +554,10 @@
 
     @Override
     public void reloadMenuItems() {
-        currentMenu.refreshBadges();
+        // Without a menu there are no badges to reload; a menu installed later starts fresh.
+        if (currentMenu != null) {
+            currentMenu.refreshBadges();
+        }
     }
 
     @Override
@@ -536,19 +565,8 @@
         // A new menu is inflated only when the kind changes. Otherwise the existing menu keeps its
         // state and only refreshes.
         if(!(currentMenu instanceof WorkspaceMenu)) {
-            // Inflated with no parent. The cast throws ClassCastException if the layout root is
-            // not a WorkspaceMenu.
-            LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = li.inflate(R.layout.base_menu_workspaces,null);
-            BaseMenu workspaceMenu = (WorkspaceMenu) v;
-            workspaceMenu.initialize(this,this);
-            // The order matters: initialize, replace the holder's content, publish as currentMenu,
-            // pass the restored-forms flag, then attach its presenter.
-            base_menu_holder.removeAllViews();
-            base_menu_holder.addView(workspaceMenu,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            currentMenu = workspaceMenu;
-            currentMenu.setInboxEnabled(formsFragmentRestored);
-            currentMenu.presenterAttach();
+            // The cast throws ClassCastException if the layout root is not a WorkspaceMenu.
+            installMenu((WorkspaceMenu) inflateMenuView(R.layout.base_menu_workspaces));
         }
         else {
             refreshMenu();
@@ -558,20 +576,60 @@
     @Override
     public void showStandardMenu() {
         if(!(currentMenu instanceof StandardMenu)) {
-            LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = li.inflate(R.layout.base_menu_standard,null);
-            BaseMenu standardMenu = (StandardMenu) v;
-            standardMenu.initialize(this,this);
-            base_menu_holder.removeAllViews();
-            base_menu_holder.addView(standardMenu,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            currentMenu = standardMenu;
-            currentMenu.setInboxEnabled(formsFragmentRestored);
-            currentMenu.presenterAttach();
-
+            // The cast throws ClassCastException if the layout root is not a StandardMenu.
+            installMenu((StandardMenu) inflateMenuView(R.layout.base_menu_standard));
         }
         else {
             refreshMenu();
+        }
+    }
+
+    /**
+     * Inflates a drawer menu layout with no parent.
+     */
+    private View inflateMenuView(int menuLayoutId) {
+        LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return li.inflate(menuLayoutId,null);
+    }
+
+    /**
+     * Makes the given menu the current drawer menu. The order matters: initialize, replace the
+     * holder's content, publish as currentMenu, pass the restored-forms flag, attach its
+     * presenter, and only then replay the remembered state, so the values pushed by this
+     * activity's presenter take precedence over whatever the fresh menu starts with.
+     */
+    private void installMenu(BaseMenu menu) {
+        menu.initialize(this,this);
+        base_menu_holder.removeAllViews();
+        base_menu_holder.addView(menu,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentMenu = menu;
+        currentMenu.setInboxEnabled(formsFragmentRestored);
+        currentMenu.presenterAttach();
+        applyRememberedMenuState();
+    }
+
+    /**
+     * Gives the current menu every piece of state that has been pushed so far. Values that were
+     * never pushed are left to the menu's own defaults.
+     */
+    private void applyRememberedMenuState() {
+        if (currentMenu == null) {
+            return;
+        }
+        if (hasOutboxEnabled) {
+            currentMenu.setOutboxEnabled(outboxEnabled);
+        }
+        if (hasInboxCount) {
+            currentMenu.setInboxCount(inboxCount);
+        }
+        if (hasOutboxCount) {
+            currentMenu.setOutboxCount(outboxCount);
+        }
+        if (hasDraftCount) {
+            currentMenu.setDraftCount(draftCount);
+        }
+        if (customBannerRequested) {
+            currentMenu.loadCustomBanner();
         }
     }
 
@@ -588,12 +646,21 @@
 
     @Override
     public void enableOutbox() {
-        currentMenu.setOutboxEnabled(true);
+        // Remembered for menus installed later, and forwarded now when a menu exists.
+        outboxEnabled = true;
+        hasOutboxEnabled = true;
+        if (currentMenu != null) {
+            currentMenu.setOutboxEnabled(true);
+        }
     }
 
     @Override
     public void disableOutbox() {
-        currentMenu.setOutboxEnabled(false);
+        outboxEnabled = false;
+        hasOutboxEnabled = true;
+        if (currentMenu != null) {
+            currentMenu.setOutboxEnabled(false);
+        }
     }
 
     @Override
@@ -832,7 +899,10 @@
 
     @Override
     public void resetMenuHighlights() {
-        currentMenu.resetHighlights();
+        // A menu installed later starts without highlights, so there is nothing to reset.
+        if (currentMenu != null) {
+            currentMenu.resetHighlights();
+        }
     }
 
     @OnClick(R.id.toolbar_back_button)
@@ -906,7 +976,7 @@
     @Override
     public void closeDrawerAndReloadHeader() {
         // The drawer closes after 500 ms, and the header reloads 100 ms after that, about 600 ms
-        // after the call. currentMenu must be set by then.
+        // after the call. The reload is skipped if no menu is installed by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -917,7 +987,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentMenu.loadHeader();
+                        if (currentMenu != null) {
+                            currentMenu.loadHeader();
+                        }
                     }
                 }, 100);
             }
@@ -935,7 +1007,10 @@
      * Hands Back to the current drawer menu, which knows the selected section.
      */
     public void navigateBackInMenu() {
-        currentMenu.onBackPressed();
+        // Without a menu there is no selected section to go back from.
+        if (currentMenu != null) {
+            currentMenu.onBackPressed();
+        }
     }
 
     private ImageView createBreadcrumbSeparator() {
@@ -1096,19 +1171,31 @@
 
     @Override
     public void updateInboxCount(int inboxItems) {
-        // This and the two count setters below call currentMenu directly and need a menu to be
-        // installed first.
-        currentMenu.setInboxCount(inboxItems);
+        // This and the two count setters below remember the value for any menu installed later
+        // and forward it to the current menu when there is one.
+        inboxCount = inboxItems;
+        hasInboxCount = true;
+        if (currentMenu != null) {
+            currentMenu.setInboxCount(inboxItems);
+        }
     }
 
     @Override
     public void updateOutboxCount(int outboxItems) {
-        currentMenu.setOutboxCount(outboxItems);
+        outboxCount = outboxItems;
+        hasOutboxCount = true;
+        if (currentMenu != null) {
+            currentMenu.setOutboxCount(outboxItems);
+        }
     }
 
     @Override
     public void updateDraftCount(int draftItems) {
-        currentMenu.setDraftCount(draftItems);
+        draftCount = draftItems;
+        hasDraftCount = true;
+        if (currentMenu != null) {
+            currentMenu.setDraftCount(draftItems);
+        }
     }
 
 }
